The default parameterized share does nothing useful. A channel that does not override it always reports failure, even when the game only wants to share a line of text or a link. Plain link and video sharing already fall back to Android's share sheet. When the params hold a "text" or a "link", the default should offer them the same way, with an optional "title" used as subject and leading the text, just as link sharing does. Params with neither should still fail at once, so the game can keep its own fallback for them.

Today `shareByParam` in the base class calls `onShareCompleted(false, null)` and returns, whatever the params hold. `shareLink`, three methods earlier, already handles a very similar request. It builds an `ACTION_SEND` intent of type text/plain, fills `EXTRA_SUBJECT` with the title and `EXTRA_TEXT` with the title followed by the link, and reports whether the chooser opened. A channel SDK that does not override `shareByParam` therefore rejects requests that the base class could serve. The grinning channel overrides `onAppCreate`, `onDestroy` and `callSDKFunc`, but probably not `shareByParam`, so it inherits that flat failure.

Parameterized sharing stays a channel-specific hook. The gap to close is only its commonest shape: a title, some text and a link. I read three string fields, "title", "text" and "link". If both "text" and "link" are empty, the method still reports failure immediately, exactly as now. That keeps the game's current handling for image or platform-specific requests. A title alone is not enough to share, because there would be no body beyond the subject.

I do not want a second copy of the intent-building code. I move the body of `shareLink` into a private helper that takes a subject and a ready-made text. The helper puts the subject into `EXTRA_SUBJECT`, puts the text into `EXTRA_TEXT`, and passes the subject to `startChooser` as the chooser title. `shareLink` then passes `title` and `title + " " + link`, which is exactly what it sends today, including the "Join L" example in its comment. The null args and the "success means the chooser opened" semantics move along with it. I leave `shareVideo` alone: it has a different type, a stream extra, a URI grant and no chooser title.

I considered letting `shareByParam` call `shareLink` directly with the title and a joined text. That would send "null …" whenever the title is absent, and it would force a link-shaped call onto a text share. Building the body separately lets me skip empty parts. Title "Join", text "Hi" and link L give "Join Hi L". Just text "Hi" gives "Hi" with a null subject and a null chooser title. No stray spaces appear and no "null" strings are introduced. When the title is empty I pass null as the subject, not "", so the chooser gets no title, matching `shareVideo`.

Reading the fields needs care with org.json. `optString` turns an explicit JSON null into the string "null". A null params object would also throw before the current failure path could run. A small static reader therefore returns "" when params is null or when `isNull(key)` is true, which covers a missing key and JSON null alike. Otherwise it returns `optString(key)`. A number under "text" is turned into its string form, which is acceptable for a share body.

Some examples, before and after. {"title":"Join","link":"L"} reports false today. Afterwards it opens the share sheet with subject "Join" and text "Join L", and reports true once the chooser starts. {"title":"Join"} and {} report false both before and after. A null params object reports false both before and after. {"text":null,"link":"L"} would have failed before. Now it shares "L" rather than "null L".

This behaviour change is deliberate and visible to callers. A channel that inherits the default now gets a share sheet and a true result for text and link params, where it used to get false. Channels that override `shareByParam` are unaffected. The file header lists which fallbacks use Android's share sheet, and the class javadoc names the share sheet among the defaults; both need to mention parameterized text sharing so they stay accurate. The old comment in `shareByParam` claiming there is no default becomes false, so it is replaced.

A test should pin down several things. The empty-text-and-link cases still report false without starting an activity. JSON null and missing keys are treated alike. The body joins non-empty parts with single spaces in title, text, link order. An empty title gives a null subject. `shareLink` still produces subject "Join" and text "Join L" for title "Join" and link L.

@@ -2,8 +2,8 @@
  * Base for channel SDKs that fills in a working fallback for each optional feature and leaves
  * login, payment, image and URL sharing, statistics, push and permissions abstract, so every
  * channel must supply those. The fallbacks answer at once through the given listener: unsupported
- * account, fatigue and product requests report failure or cancel, link and video sharing go
- * through Android's share sheet, and reviews open the store page.
+ * account, fatigue and product requests report failure or cancel, link, video and plain-text
+ * parameter sharing go through Android's share sheet, and reviews open the store page.
  */
 package com.telrano.game.sdkcommon;
 
@@ -19,7 +19,8 @@
 
 /**
  * Defaults for what a channel's SDKImpl does not override: the game's own exit dialog, Android's
- * share sheet, the store page, and "not served" answers for the rest.
+ * share sheet for links, videos and text parameters, the store page, and "not served" answers for
+ * the rest.
  */
 public abstract class SDKImplBase implements ISDKImpl {
     private static final String TAG = "SDKImplBase";
@@ -78,14 +79,21 @@
 
     @Override
     public void shareLink(Activity activity, String title, String link, SDKShareListener shareListener) {
+        // Subject and body are both filled, since many targets read only one: title "Join" and
+        // link L give the text "Join L".
+        shareText(activity, title, title + " " + link, shareListener);
+    }
+
+    /**
+     * Sends plain text through the share sheet; the subject also titles the chooser.
+     */
+    private void shareText(Activity activity, String subject, String text, SDKShareListener shareListener) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // Subject and body are both filled, since many targets read only one: title "Join" and
-        // link L give the text "Join L".
-        intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // Success is reported as soon as the chooser opened, always with null args.
-        shareListener.onShareCompleted(startChooser(activity, intent, title), null);
+        shareListener.onShareCompleted(startChooser(activity, intent, subject), null);
     }
 
     @Override
@@ -115,8 +123,35 @@
 
     @Override
     public void shareByParam(Activity activity, JSONObject params, SDKShareListener shareListener) {
-        // Parameterized sharing has no default, so it reports failure at once.
-        shareListener.onShareCompleted(false, null);
+        // Only a "text" or "link" can be served by default; anything else reports failure at once.
+        String title = optText(params, "title");
+        String text = optText(params, "text");
+        String link = optText(params, "link");
+        if (text.isEmpty() && link.isEmpty()) {
+            shareListener.onShareCompleted(false, null);
+            return;
+        }
+        // Like shareLink, the title leads the body: title "Join", text "Hi" and link L give "Join Hi L".
+        StringBuilder body = new StringBuilder();
+        for (String part : new String[]{title, text, link}) {
+            if (!part.isEmpty()) {
+                if (body.length() > 0) {
+                    body.append(' ');
+                }
+                body.append(part);
+            }
+        }
+        shareText(activity, title.isEmpty() ? null : title, body.toString(), shareListener);
+    }
+
+    /**
+     * Reads a string field, treating a missing params object, a missing key and JSON null as empty.
+     */
+    private static String optText(JSONObject params, String key) {
+        if (params == null || params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
     }
 
     @Override
